Long-pressing an important note marks it as selected even when the press does not put the note screen into selection mode. Where the note list's listener is not the one that starts selection mode, the press has no other effect, yet the note keeps a selected state nobody asked for, and anything that later reads that state would count it as chosen. A note should become selected by a long press only when that press actually starts selection mode. Otherwise it should keep the state it had. The long press should still be consumed in every case.

For kind 0, `onLongClick` takes the pressed `ImportantMessage` and its `ImportantMessageAdapter`, sets `message.selected = true`, and only then looks at the adapter's listener. It casts that listener to `ActivityListener` and switches on its `kind`. Kind 0 turns selection mode on and redraws the list. Every other kind falls to a `default` that returns true and does nothing more. So the decision about whether selection starts comes after the note has already been changed.

That order is the bug. The mark and the mode belong together: the comment beside the assignment says the note is marked early so that its row already shows as selected once selection mode starts. On the `default` path no mode starts, so that justification is gone, but the mark stays. Nothing on that path clears it or redraws the list, so the object and what the user sees can drift apart without any signal.

Take a note with `selected` false and an adapter whose listener has kind 1. Under the present lines the press sets `selected` to true, reaches `default` and returns true, leaving a marked note in a list that never entered selection mode. Under the new lines the kind is compared first, the comparison fails, `selected` stays false and the method returns true. With a listener of kind 0 both versions end alike: `selected` is true, `isLoading` is set to true, the activity's adapter is in selection mode and has been told to redraw.

How far the stray mark travels depends on code outside this listener. Probably whatever acts on selected notes, such as a bulk action or a count, reads the same field, and it would then include a note the user never picked in a selection. It may also surface as a row that looks selected the next time the list is bound. I have not confirmed either consequence, but the fix does not depend on them, because a press that starts nothing has no reason to alter the note.

The smallest repair would be to move the assignment into the inner `case 0`. That works, but it keeps a switch with one meaningful branch nested inside another switch, with a local `kind` that shadows the field of the same name. That layout is part of why the misplaced assignment is easy to overlook. I prefer a plain comparison on `listener.kind`, with the mark and the mode change together in a private method, `startSelection`. Then neither can be reached without the other, and the outer case reads as one decision. The value 0 gets a constant, because a bare 0 there is easily confused with this listener's own kind 0.

Another route is to keep marking first and undo the mark on the `default` path. I reject that because undoing needs the earlier value: a note that was already selected before the press would otherwise lose its state. Not touching the note until the decision is made avoids the question. It also means that an already selected note, pressed under a listener of another kind, remains selected, which is what keeping its state should mean.

Order inside the new method still matters. The mark has to come before `notifyDataSetChanged`, so that the redraw finds the pressed note selected, and I keep it ahead of `isLoading.set(true)` as well, so anything reacting to that flag sees the same note state as today. The adapter is still fetched back from the activity rather than taken from the one the press came through. Whether those two are always the same object is a separate question, and I leave that choice alone.

One side effect is welcome. If the cast to `ActivityListener` fails, or the listener is null, the exception now arises before the note is touched, whereas today the note is already marked by then. The exceptions themselves do not change, nor do the two parameter checks at the top of the case. I also keep returning true for the other listener kinds. Returning false would let the release of the finger count as an ordinary click, which is a different behaviour from the one being repaired.

The callers need nothing. `ImportantMessageAdapter` builds this listener with kind 0, the item and itself, and calls `onLongClick` straight away; `ZensaRioAdapter` installs one with kind 1 on its container, and that path is not involved. The constructor and the method signature stay as they are. The class comment does need correcting, since it says the note is marked selected whatever the listener's kind and ties only the mode change to kind 0.

A test should pin down both sides of the comparison. With a listener of some other kind, an unselected note must stay unselected, an already selected one must stay selected, and the call must return true in both. With a listener of kind 0, the note must be selected by the time the adapter is told to redraw, not merely by the time the method returns, because a later reordering inside `startSelection` could break that without changing the final state. That second check probably needs a stand-in for the activity and its adapter.

@@ -1,8 +1,9 @@
 /*
  * A single long-click listener covers two lists, chosen by kind. For kind 0, view holds an
- * ImportantMessage and other holds its ImportantMessageAdapter: the note is marked selected and,
- * when the adapter's listener is of kind 0, the note screen switches into selection mode. For any
- * other kind, view holds a ZensaRioAdapter and other holds a ZensaRio item, and a popup menu is
+ * ImportantMessage and other holds its ImportantMessageAdapter: when the adapter's listener is of
+ * kind 0, the note is marked selected and the note screen switches into selection mode; with any
+ * other listener kind the note keeps its state and no mode starts. For any other kind of this
+ * class, view holds a ZensaRioAdapter and other holds a ZensaRio item, and a popup menu is
  * shown for that item unless the adapter's showMore is set. Every path returns true, consuming the
  * long press.
  */
@@ -25,6 +26,12 @@
 
 
 public final class LongClickListener implements View.OnLongClickListener {
+    /**
+     * The kind of the adapter's ActivityListener that starts selection mode. It is unrelated to
+     * the kind of this listener.
+     */
+    private static final int SELECTION_LISTENER_KIND = 0;
+
     public final int kind;
     /**
      * What view and other hold swaps with kind, so their names do not describe their contents;
@@ -48,28 +55,13 @@
                 Intrinsics.checkNotNullParameter(message, "$message");
                 Intrinsics.checkNotNullParameter(adapter, "");
 
-                // The note is marked selected before the list is redrawn, so the row that was
-                // pressed already shows as selected once selection mode starts.
-                message.selected = true;
-
-                // The adapter's listener is cast to ActivityListener. Only its kind 0 switches the
-                // screen into selection mode; any other kind just consumes the long press.
+                // The adapter's listener is cast to ActivityListener. Only its kind 0 starts
+                // selection mode; any other kind consumes the long press and leaves the note alone.
                 ActivityListener listener = (ActivityListener) adapter.listener;
-                int kind = listener.kind;
-                switch (kind) {
-                    case 0:
-                        // Switch the note list into selection mode
-                        ImportantNoteActivity activity = (ImportantNoteActivity) listener.activity;
-                        ((ImportantNoteViewModel) activity.getViewModel()).isLoading.set(true);
-                        // The adapter is fetched back from the activity, and every row is redrawn
-                        // because selection mode changes how each item looks.
-                        ImportantMessageAdapter value = (ImportantMessageAdapter) activity.getAdapter();
-                        value.setInSelectionMode(true);
-                        value.notifyDataSetChanged();
-                        return true;
-                    default:
-                        return true;
+                if (listener.kind == SELECTION_LISTENER_KIND) {
+                    startSelection(message, listener);
                 }
+                return true;
             default:
                 ZensaRioAdapter zensaRioAdapter2 = (ZensaRioAdapter) this.view;
                 ZensaRio message2 = (ZensaRio) this.other;
@@ -88,4 +80,23 @@
                 return true;
         }
     }
+
+    /**
+     * Marks the pressed note and switches the note list into selection mode. Both happen here, so
+     * that a long press never marks a note without starting the mode the mark belongs to.
+     */
+    private static void startSelection(ImportantMessage message, ActivityListener listener) {
+        // The note is marked selected before the list is redrawn, so the row that was
+        // pressed already shows as selected once selection mode starts.
+        message.selected = true;
+
+        // Switch the note list into selection mode
+        ImportantNoteActivity activity = (ImportantNoteActivity) listener.activity;
+        ((ImportantNoteViewModel) activity.getViewModel()).isLoading.set(true);
+        // The adapter is fetched back from the activity, and every row is redrawn
+        // because selection mode changes how each item looks.
+        ImportantMessageAdapter value = (ImportantMessageAdapter) activity.getAdapter();
+        value.setInSelectionMode(true);
+        value.notifyDataSetChanged();
+    }
 }
